When this mobile language ability form is opened with the "canedit" show parameter set to false, only the operation bar is hidden. The language field, the certificate lookup and the attachment panel stay usable, so a user can change values and upload files that can never be saved. This is confusing and looks like a bug.

A read-only form should lock all of its inputs and refuse to open the certificate lookup. A form opened with "canedit" true, or without the parameter at all, should keep working exactly as it does today.

Right now the "canedit" custom parameter is read in one place. `afterBindData` casts it to `Boolean` and passes it to `setVisible` for "operationap", and that is its only effect. Nothing else consults it. The `language` field is never disabled. The certificate field is disabled only while no language is set, and `ATTACHMENT_NAME` is declared but never used to lock the panel. As a result, a form opened with `canedit` false shows no save button yet still accepts edits. `propertyChanged` makes this worse: when the language changes, it turns the certificate field back on whenever the new value is not null, no matter how the form was opened.

I want one source of truth for whether the form is editable. Every hook that enables something or opens a lookup should ask it. A small private helper that reads the parameter through the form show parameter is the natural fit. It keeps the parameter name in a single constant, and it avoids repeating the cast in `propertyChanged` and `beforeF7Select`. I considered storing a field during `afterBindData`. I dropped the idea because `beforeF7Select` and `propertyChanged` could in principle run on a plugin instance that has no such state, while the show parameter is always available from the view.

The harder question is the missing parameter. The existing code passes the raw `Boolean` straight through to `setVisible`, and I leave that call as it is so the operation bar keeps behaving as before. For the new locking, I treat only an explicit `Boolean.FALSE` as read-only. A caller that never sets "canedit" has always been able to edit these fields. Treating null as read-only would suddenly freeze such forms, which is a visible change nobody has asked for.

In `afterBindData`, the read-only case disables `language`, `languagecert` and the attachment panel together. Disabling the panel through the view is enough to stop uploads from the UI. I do not want to lean on upload event methods this file does not already use. The existing "no language, so disable the certificate" rule becomes the `else` branch, because in read-only mode the certificate is already locked. The `setDataChanged(false)` call after it stays untouched.

In `propertyChanged`, the enable state of the certificate becomes "editable and language not null" instead of just "language not null". Otherwise any programmatic change to `language` on a read-only form would re-enable the certificate lookup. Clearing `languagecert` on a language change still happens in both modes. A certificate from another language is wrong whether or not the user can edit it, and the existing comment explaining that stays accurate.

`beforeF7Select` gets a guard before the language check. On a read-only form the lookup for `languagecert` is cancelled outright. This is the same way the method already cancels when no language is chosen. The disabled control should prevent the lookup from opening anyway, but cancelling in the listener keeps the rule from depending only on client-side state. The language filter on `languagetype` is unchanged for editable forms.

Here are two examples. Say the form opens with `canedit` false and a language already set. Today the operation bar is hidden, but `language` and `languagecert` are both enabled, and picking a certificate opens a filtered list. With the new code, all three inputs are disabled, and a certificate lookup request is cancelled. Now say the form opens without "canedit" and with no language. Today the certificate field is disabled until a language is chosen and then enabled. The new code gives exactly the same result, because `isEditable()` returns true for a missing parameter.

The header comment describes the operation bar as the only thing driven by "canedit", so it has to be extended to describe the read-only locking. I also add a `CAN_EDIT` constant and use it in the existing `getCustomParam` call, so the key is spelled once. The string itself stays "canedit", so callers that open the form are unaffected.

A test should cover four cases. With `canedit` false, `language`, `languagecert` and `attachmentpanelap` are all disabled after binding. Also with `canedit` false, `beforeF7Select` on `languagecert` is cancelled even when a language is set, and a language change leaves the certificate disabled but still cleared. With `canedit` true or absent, the form behaves as today: the certificate is disabled without a language, enabled after one is chosen, and filtered by `languagetype`.

@@ -4,6 +4,9 @@
  * re-enabled and cleared whenever the language changes. Its lookup list is filtered to
  * certificates whose languagetype equals the chosen language's id, and it is cancelled when no
  * language is chosen. The operation bar is shown according to the "canedit" show parameter.
+ * When "canedit" is explicitly false the form is read-only: the language, the certificate and the
+ * attachment panel are disabled, and the certificate lookup is cancelled. A form opened without
+ * the parameter stays editable.
  */
 package kd.hr.hom.formplugin.mobile.collect;
 
@@ -27,14 +30,19 @@
     private static final String LANGUAGETYPE = "languagetype";
     private static final String ATTACHMENT_NAME = "attachmentpanelap";
     private static final String LANGUAGE = "language";
+    private static final String CAN_EDIT = "canedit";
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Boolean canEdit = (Boolean)formShowParameter.getCustomParam("canedit");
+        Boolean canEdit = (Boolean)formShowParameter.getCustomParam(CAN_EDIT);
         this.getView().setVisible(canEdit, new String[] {"operationap"});
-        if (this.getModel().getValue(LANGUAGE) == null) {
+        if (!isEditable()) {
+            // A read-only form locks every input, not only the operation bar, so nothing can be
+            // changed or uploaded that could never be saved.
+            this.getView().setEnable(Boolean.FALSE, new String[] {LANGUAGE, LANGUAGE_CERT, ATTACHMENT_NAME});
+        } else if (this.getModel().getValue(LANGUAGE) == null) {
             this.getView().setEnable(Boolean.FALSE, new String[] {LANGUAGE_CERT});
         }
         // The freshly bound data is marked unchanged so the form starts out clean.
@@ -57,8 +65,9 @@
         this.getModel().getDataEntity();
         if (LANGUAGE.equals(name)) {
             // Enabling follows the new value, so clearing the language disables the certificate
-            // field again.
-            this.getView().setEnable(this.getModel().getValue(LANGUAGE) != null, new String[] {LANGUAGE_CERT});
+            // field again. A read-only form never re-enables it.
+            boolean certEnabled = isEditable() && this.getModel().getValue(LANGUAGE) != null;
+            this.getView().setEnable(certEnabled, new String[] {LANGUAGE_CERT});
             // The certificate is cleared because an earlier choice may belong to a different
             // language.
             this.getModel().setValue("languagecert", null);
@@ -69,6 +78,11 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
         if (name.equals(LANGUAGE_CERT)) {
+            if (!isEditable()) {
+                // A read-only form never offers the lookup, whatever the language.
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
             if (this.getModel().getValue(LANGUAGE) != null) {
                 QFilter languageFilter =
                     new QFilter(LANGUAGETYPE, "=", ((DynamicObject)this.getModel().getValue(LANGUAGE)).getLong("id"));
@@ -80,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the form was opened for editing. Only an explicit false in the "canedit" show
+     * parameter makes the form read-only, so a form opened without the parameter stays editable.
+     */
+    private boolean isEditable() {
+        Object canEdit = this.getView().getFormShowParameter().getCustomParam(CAN_EDIT);
+        return !Boolean.FALSE.equals(canEdit);
+    }
 }
